Code that talks to the voice component through handleApi has no way to ask how much of the bottom of the screen the voice panel covers for the current ASR state. Only the overlay view's visible rect gives that. Please answer API code 5555 with the covered height in pixels under "resultA", and with 0 when nothing is covered, so that callers can lay out around the panel. The visible rect must keep reporting what it does now.

The covered area is decided inside getGlobalVisibleRect of the overlay view. That method reads asrState from AsrPanelViewModel and picks notificationRect for SHOW_NOTIFICATION. For IN_ASR it picks notificationRect if notificationVisible is true and asrRect otherwise, and for everything else it picks an empty Rect. The choice sits in a local value, srcRect, which is only copied into outRect. A caller that works with API requests therefore cannot get the answer from handleApi, and a code without a branch there ends up in super.handleApi(api).

I want one rule for the covered strip, used by both routes. Repeating the state check in the new handler branch would be shorter to write, but the two answers could drift apart as soon as a state is added. So I move the selection into a private coveredRect() on the overlay and let getGlobalVisibleRect copy its result. A small coveredHeight() exposes only the number. Returning the Rect itself through the API would hand out a cached object that a caller could modify, which is what the existing copy into outRect guards against.

Take an asrRect with top 1532 and bottom 2000. In IN_ASR with notificationVisible false, getGlobalVisibleRect fills outRect with that strip today, and it still does afterwards. Code 5555 has no answer of its own today; with the new branch it puts 468 under "resultA". In HOLDING, the rect is empty and the method still returns true, while the new request gives 0. A missing view model makes asrState null, so it takes the else branch and also gives 0. Unlike the neighbouring branch that can put null under "resultA", this one always puts an integer.

The new branch reads overlayView, so a request that arrives before anyone has asked for the overlay will probably be what constructs it. I accept that, because the overlay owns the rule and the rects, and answering 0 merely because the view does not exist yet would be wrong during IN_ASR. Two things still have to be checked: that the parent handler does not already give 5555 a meaning, and that these requests arrive on the UI thread, since the overlay's lazy setup is probably not meant for concurrent first use. The comment about empty rects moves with the selection and no longer mentions the return value, which now belongs to the other method.

A test should pin the height for SHOW_NOTIFICATION, for IN_ASR with notificationVisible both true and false, and for HOLDING and a null state, where it is 0. In each case it should match the height of the rect that getGlobalVisibleRect fills in. It should also confirm that a null outRect still returns false, and that changing a filled outRect does not alter the next answer to 5555.

@@ -163,6 +163,12 @@
                 }
                 return ApiResultBuilder.create().put("resultA", null)
             }
+
+            5555 -> {
+                // The height in pixels of the strip the overlay reports for the current ASR state;
+                // it is 0, never null, while nothing is covered.
+                return ApiResultBuilder.create().put("resultA", overlayView.coveredHeight())
+            }
         }
 
         return super.handleApi(api)
@@ -201,11 +207,27 @@
         override fun getGlobalVisibleRect(outRect: Rect?, offset: Point?): Boolean {
             // Returning false with a null outRect signals that nothing was reported.
             if (null == outRect) return false
+            // Copying into outRect keeps callers from changing the cached rects. An empty rect is
+            // still reported with true.
+            outRect.set(coveredRect())
+            return true
+        }
+
+        /**
+         * The height in pixels of the strip that getGlobalVisibleRect reports, or 0 when the
+         * current ASR state covers nothing.
+         */
+        fun coveredHeight(): Int = coveredRect().height()
+
+        /**
+         * Returns the cached rects themselves, so the result must not be changed or handed out.
+         */
+        private fun coveredRect(): Rect {
             val asrState = uiContext.getComponent(AsrPanelViewModel::class.java)?.asrState?.value
             // SHOW_NOTIFICATION uses the taller strip, and IN_ASR uses it only while
             // notificationVisible is true. Every other state, including null, yields an empty
-            // rect, yet the method still returns true.
-            val srcRect = when (asrState) {
+            // rect.
+            return when (asrState) {
                 AsrState.SHOW_NOTIFICATION -> notificationRect
                 AsrState.IN_ASR ->
                     if (uiContext.getComponent(AsrPanelViewModel::class.java)?.notificationVisible?.value == true) {
@@ -217,9 +239,6 @@
                 AsrState.HOLDING -> Rect()
                 else -> Rect()
             }
-            // Copying into outRect keeps callers from changing the cached rects.
-            outRect.set(srcRect)
-            return true
         }
     }
 }
